Changing the text of a raw SQL query is not all-or-nothing. If the new text makes the business view reference itself, the recursion error is thrown, but the query has already taken the new prepare and output statements and has lost its clean-up statements. Clearing the text to blank drops only the output statement, so the old prepare and clean-up statements still appear in the query text and its parameters. A rejected or cleared text should leave the query consistent: unchanged after a rejection, and entirely empty after clearing.

The query keeps its text in three parts: prepareExp, outputExp and cleanUpExp. splitExp rebuilds all three from one string. setExpressionText calls splitExp for non-blank text and handles blank text itself. Every reader of the query works from whatever those three fields hold at the moment: getExpressionText, getSQLPart, getParameterIDList and getExpression. So any path that updates only some of the fields leaves behind a query that never existed as a single text.

splitExp sets prepareExp and cleanUpExp to null first. It then assigns the new prepareExp and the new outputExp, and only after that calls isReachable to reject a self-referencing business view. The comment there already admits that when the check throws, prepareExp and outputExp hold the new text. cleanUpExp has been nulled and is never rebuilt. The order exists because isReachable reads this.outputExp, so the field had to be written before the check could run.

Take a query whose text is "select a from x", so it has no prepare or clean-up part. Someone sets "create t;\nselect ... from <this view>;\ndrop t". The exception reaches the caller, but the object now holds prepare "create t;\n", the self-referencing output, and no clean-up. The output is exactly what was rejected. The "drop t" statement is gone. If the caller catches the error and later saves, getXmlNode happily writes that rejected text.

The blank case fails differently. setExpressionText nulls outputExp but leaves the other two parts alone. Starting from "create t;\nselect a from t;\ndrop t", a call with "   " leaves prepare "create t;\n" and clean-up "drop t;\n". getExpressionText then returns "create t;\ndrop t;\n", and getParameterIDList still reports the ids of those two statements. getSQLPart returns an empty string because outputExp is null. So the query claims to be empty in one place and still carries two statements in another. Callers elsewhere in the program feed getExpressionText and getParameterIDList into reference tracking, so the stale ids would keep references alive.

My fix for splitExp is to build the three new expressions in local variables. I run the recursion check against the new output expression, and only then store all three fields together. For that, the check has to accept an expression instead of reading the field. I keep the public isReachable(String) exactly as it is: it now delegates to a private helper that takes the output expression and the id, and the loop over getExpressionItems moves into the helper unchanged. Callers that walk business views still call isReachable(String) and get the same answer, because it passes this.outputExp.

I considered an alternative: save the old three fields before splitting and restore them in a catch block. That keeps the awkward order and adds an exception path that is easy to get wrong if another throw appears later. Building locals also matches how the method is already laid out, with a prepare section, an output section and a clean-up section. Only the targets of the assignments change, and the reachability check is no longer tied to the field.

In setExpressionText, blank text now clears prepareExp and cleanUpExp along with outputExp. After clearing, getExpressionText returns "", getParameterIDList returns an empty set, getSQLPart still returns an empty SQLQUERY part, and getXmlNode still throws BUSINESSVIEW_SQL_EMPTY, as the constructor comment describes. I also move the isSelectFieldsChanged = true assignment after the update. A rejected text then does not mark the select fields as changed when nothing changed. A successful update or a clear still sets the flag as before.

Some things stay as they are. The split regex and the backward scan for the select, sel or with statement are untouched. Text with no such statement still becomes an empty output expression with no prepare or clean-up part. The same error code is thrown for recursion. The constructor that reads an XML node still calls splitExp, and if the check fails there the object is discarded anyway. The comment saying par must not be null still holds, since the id still comes from this.par.getId(). I also have to correct the comment that says prepareExp and outputExp hold the new text after a throw, because that is no longer true.

Edge cases. The recursion check happens before the clean-up expression is built, so a rejected text never constructs it at all. In the successful path, the parts end up exactly as today: for "create t;\nselect a from t;\ndrop t" they are prepare "create t;\n", output "select a from t", clean-up "drop t;\n". Whether constructing an Expression has side effects on the business view is something I still have to check. It is probably just parsing, since the current code already constructs them before the check.

A test should pin down four things. First, setting a self-referencing text on a query whose text is "select a from x" throws and leaves getExpressionText returning "select a from x;\n". Second, after that failure the parameter ids are still those of the original text. Third, setting blank text on a three-part query makes getExpressionText return "" and getParameterIDList return an empty set. Fourth, a normal three-part text still round-trips through getExpressionText and a second set to the same three parts.

@@ -132,13 +132,15 @@
                 sqlStr = "";
             }
         }
-        // Both parts are reset, so a re-split never keeps statements from the previous text.
-        this.prepareExp = null;
-        this.cleanUpExp = null;
+        // The new parts are built in locals and stored together only after the recursion check,
+        // so a rejected text leaves all three parts as they were.
+        Expression newPrepareExp = null;
+        Expression newOutputExp;
+        Expression newCleanUpExp = null;
         // With no such statement, all text is discarded and the output becomes an empty
         // expression.
         if (len < 0) {
-            this.outputExp = new Expression("");
+            newOutputExp = new Expression("");
         } else {
             StringBuilder buff = new StringBuilder();
             // Statements before the output form the prepare part, each ending in ";\n".
@@ -146,12 +148,11 @@
                 buff.append(sqlList[i]).append(";\n");
             }
             if (buff.length() > 0) {
-                this.prepareExp = new Expression(buff.toString());
-            }
-            this.outputExp = new Expression(sqlList[len]);
-            // Checked after outputExp is assigned, because isReachable reads it. When this throws,
-            // prepareExp and outputExp already hold the new text. par must not be null here.
-            if (this.isReachable(this.par.getId())){
+                newPrepareExp = new Expression(buff.toString());
+            }
+            newOutputExp = new Expression(sqlList[len]);
+            // Checked on the new output before any field is touched. par must not be null here.
+            if (this.isOutputReachable(newOutputExp, this.par.getId())){
                 throw new BOFException(GaltaNorErrorCode.BUSINESSVIEW_REFERENCE_RECURSIVELY);
             }
             buff.setLength(0);
@@ -160,9 +161,13 @@
                 buff.append(sqlList[i]).append(";\n");
             }
             if (buff.length() > 0) {
-                this.cleanUpExp = new Expression(buff.toString());
-            }
-        }
+                newCleanUpExp = new Expression(buff.toString());
+            }
+        }
+        // All three parts are replaced, so a re-split never keeps statements from the previous text.
+        this.prepareExp = newPrepareExp;
+        this.outputExp = newOutputExp;
+        this.cleanUpExp = newCleanUpExp;
     }
 
     /**
@@ -239,12 +244,16 @@
      * 设置查询文本
      */
     public void setExpressionText(String expText) {
+        if (expText == null || "".equals(expText.trim())) {
+            // Blank text clears the whole query, not only the output statement.
+            this.prepareExp = null;
+            this.outputExp = null;
+            this.cleanUpExp = null;
+        } else {
+            // Throws without changing any part when the text is rejected.
+            this.splitExp(expText);
+        }
         this.isSelectFieldsChanged = true;
-        if (expText == null || "".equals(expText.trim())) {
-            this.outputExp = null;
-        } else {
-            this.splitExp(expText);
-        }
     }
 
     public String getExpressionText() {
@@ -315,12 +324,19 @@
 
     @Override
     public boolean isReachable(String bizViewId) {
-        if (this.outputExp == null) {
+        return this.isOutputReachable(this.outputExp, bizViewId);
+    }
+
+    /**
+     * 判断给定的输出语句是否引用到指定的业务视图
+     */
+    private boolean isOutputReachable(Expression output, String bizViewId) {
+        if (output == null) {
             return false;
         }
         // Only the output statement is searched for referenced business views. The search
         // continues recursively through BusinessViewBO.isReachable.
-        for(IExpressionItem  exprItem : this.outputExp.getExpressionItems()){
+        for(IExpressionItem  exprItem : output.getExpressionItems()){
             if(exprItem instanceof BusinessViewBO){
                 BusinessViewBO bizViewBO = (BusinessViewBO)exprItem;
                 if(bizViewBO.isReachable(bizViewId)){
